Gallery images come out too short when the first rendition that fits the width is not tall enough. Each gallery entry gets its rendition chosen by width. Among renditions of that same width, the height is then meant to decide. Today the height step only ever moves to a shorter rendition. If the width-based pick is already below the wanted height, a taller rendition of the same width is never chosen. The height should follow the same rule as the width: the shortest rendition that reaches the wanted height, or the tallest one when none does.

`getImageForWidth` applies a clear rule. While the current best is narrower than the wanted width, any wider rendition replaces it. Once the best reaches the wanted width, only a narrower rendition that still reaches it replaces it. The result is the narrowest rendition at least that wide, else the widest. `getGalleryImages` starts from that pick for each entry. It then loops over the entry's renditions again to refine by height among those of exactly the same width. The refining condition is `other.height >= height && other.height < image.height`, and that is one-sided.

The condition only lets the choice drop to a shorter rendition that still reaches the wanted height. It never lets the choice climb. When the width-based pick is shorter than the wanted height, no candidate can both reach that height and be shorter than the pick. So the loop cannot change anything, and the too-short rendition is kept even when a taller one of the same width exists. The same holds when nothing reaches the height: the pick stays whatever came first, not the tallest.

Here is an example. An entry has A at 800x300 followed by B at 800x600, with width 800 and height 500. `getImageForWidth` returns A, because A is first, reaches 800, and B is not narrower. In the height loop, B's 600 is at least 500, but 600 is not less than 300, so A stays. The gallery shows a 300-tall image where 500 was asked for. With the height judged like the width, A's 300 falls short, B's 600 is larger, and B is chosen. A second case is A at 800x300 and B at 800x400 with height 500. Today A stays. With the fix B is picked, since when nothing reaches the target the largest is the better fit, as it already is for widths.

I want one definition of "better fit" shared by both axes, so the width and height rules cannot drift apart again. I'll pull the ternary out of `getImageForWidth` into a private static helper that takes the current size, the candidate size and the wanted size as longs. The width loop then reads `best == null || isBetterFit(best.width, image.width, width)`. The gallery loop reads `other.width == image.width && isBetterFit(image.height, other.height, height)`. Passing the int gallery arguments and the rendition sizes as longs widens without loss, so callers that pass display-metric ints keep compiling unchanged.

Another option is to patch the gallery condition inline with a second ternary mirroring the width one. That would duplicate the exact asymmetry that caused this, so the helper is the better choice. Re-sorting renditions by height or building a comparator would change tie-breaking and the order-dependent behaviour of the width choice, and this bug doesn't ask for that.

For `getImageForWidth` the helper is a pure extraction. The condition is the same one with the same strict and non-strict comparisons, so results for `getPostImage`, the video and broadcast pickers, and the survey picker do not change. For galleries the result also stays the same whenever the width-based pick already reaches the wanted height. In that branch the helper accepts exactly candidates with `other.height >= height && other.height < image.height`, which matches the current test. Only entries whose pick is below the wanted height change, and those now get a taller same-width rendition when one exists.

Ties are still settled by order. A candidate of equal height never counts as better, so the earlier rendition wins, as with widths. Entries whose renditions list yields no image are still skipped, and a null gallery still returns null. The Javadoc on `getGalleryImages` says only that the height is used "too" when the width does not tell two renditions apart. I'll rewrite it to state the actual rule, so the comment matches the new behaviour.

A test should cover a few cases. First, the 800x300/800x600 case with height 500, which must yield the 600-tall rendition. Second, 800x300/800x400 with height 500, which must yield the 400-tall one. Third, 800x700/800x600/800x300 with height 500, which must still yield the 600-tall one as today. Fourth, a same-height tie, which must keep the first of the pair. Widths should be checked once more with a short-falling list and a list with several qualifying sizes, to confirm the extraction kept the narrowest-qualifying, else-widest choice.

@@ -48,8 +48,7 @@
         DsApiImageInfo best = null;
         if (images != null) {
             for (DsApiImageInfo image : images) {
-                if (best == null
-                        || (best.width < width ? image.width > best.width : image.width >= width && image.width < best.width)) {
+                if (best == null || isBetterFit(best.width, image.width, width)) {
                     best = image;
                 }
             }
@@ -58,8 +57,8 @@
     }
 
     /**
-     * One rendition per gallery entry, picked for the width, and for the height too when the width
-     * does not tell two renditions apart.
+     * One rendition per gallery entry, picked for the width as in getImageForWidth; among renditions of
+     * that same width, the shortest at least height tall is taken, else the tallest.
      */
     public static List<DsApiImageInfo> getGalleryImages(List<List<DsApiImageInfo>> gallery, int width, int height) {
         if (gallery == null) {
@@ -70,7 +69,7 @@
             DsApiImageInfo image = getImageForWidth(renditions, width);
             if (image != null) {
                 for (DsApiImageInfo other : renditions) {
-                    if (other.width == image.width && other.height >= height && other.height < image.height) {
+                    if (other.width == image.width && isBetterFit(image.height, other.height, height)) {
                         image = other;
                     }
                 }
@@ -79,4 +78,15 @@
         }
         return images;
     }
+
+    /**
+     * Whether candidate fits wanted better than current: while current falls short of wanted, any
+     * larger size is better; once current reaches wanted, a smaller size that still reaches it is.
+     */
+    private static boolean isBetterFit(long current, long candidate, long wanted) {
+        if (current < wanted) {
+            return candidate > current;
+        }
+        return candidate >= wanted && candidate < current;
+    }
 }
